The tests for the mentions, lists and search screens seed rows for a single account, so a screen that ignored the signed-in account would still pass. Each of these screens should be checked with data from two accounts present, viewed from either side: the viewer's own rows appear and the other account's rows never do. The search test also waits only for the trend, although it goes on to check saved searches that come from a separate database. It should wait for both, so that neither its positive nor its negative checks depend on which source loads first.

The store-backed tests claim more than they prove. Names such as `mentionsScreenListsTheAccountsMentions` and `listsHomeScreenListsTheAccountsLists` promise that a screen lists the rows of an account. Every list, saved search, trend and paging row they insert is tagged with the same `account` key, and `compose` always builds its `HolderViewModelOwner` from the same `details`. With one account in play, "the account's rows" and "all rows" are the same set.

The lists test shows it most plainly. Today the table holds one `UserListEntity`, titled "Friends". Suppose the query behind the screen lost its account condition: it would still return that one row, the screen would print "Friends" and "close ones", and the test would pass. Once a second list, "Colleagues" with the description "work only", is stored under another account, the same broken query prints both lists, and a check that "Colleagues" is absent fails.

The mentions test goes a little further, because its "elsewhere" status sits under a home paging key and must not show. That separates mentions from the home timeline, but not one account's mentions from another's. A third paging row, stored for the other account under `NotificationRepository.mentionsKey(other)` and pointing at a status called "greeting", closes that gap.

The search screen has two account-tagged sources, saved searches and trends, so each needs a foreign row. I give the other account a saved search "haskell" with the number 6, above the 4 of "kotlin". The seed's comment says these numbers rank the saved searches, so a leaked "haskell" should take one of the three places shown at first instead of hiding behind "Show more". The foreign trend is "#layouts".

Checking only for absence from the first account is not enough. If the foreign row were malformed, or the screen could not print it for some unrelated reason, the absence check would pass without meaning anything. So the same seeded data should also be viewed from the other account, where "greeting", "Colleagues", "haskell" and "#layouts" have to appear and the first account's texts must not. Each direction then backs up the other.

That needs `compose` to accept the viewing account. I add a `viewer` parameter of type `AccountDetails` that defaults to `details`, placed after the `vararg` so that it can only be passed by name. Calls that give only provided values and a content lambda keep their present meaning. The other way would be for a test to pass a second `Locals.LocalViewModelOwner` value among the extras and rely on later values winning. The existing comment already relies on that order for the navigator, but it would make every such test repeat the owner construction and would hide the one fact that matters, namely who is looking.

The second account is a plain pair of values: the key `key("other")` and an `AccountDetails` built in the same way as the first. I keep Mastodon, the credentials type and the JSON strings identical, so the accounts differ only in identity. If a screen behaves differently for the two, the account key is the likely reason, not the platform. This assumes that `key("other")` differs from the shared `account` key, which is probably so given that the other keys are built from short names, but it should be confirmed.

I don't compose both viewers inside one test. All compositions in a test share `activity.viewModelHolder`, and whether that holder separates view models by account still has to be checked. JUnit creates a new instance of the class for each test, so each test starts its own activity. With one composition per store-backed test, the checks are about the screen's own selection of rows and not about how view models are reused. That is also why the seeding moves into `seedMentions`, `seedLists` and `seedSearches`: two tests need identical rows, and a copy in each would drift.

The second weakness lies in the waiting. `printWhen` takes one text and returns the first print that contains it. The search test passes "#compose", which comes from the trend in the cache database, and then asserts on "kotlin", which comes from the second database file, "twiderex-draft-db". Nothing in the test orders those two reads.

Take a print made when the trend has loaded and the saved searches have not. Under the present code `printWhen("#compose")` returns that print at once, and the assertion on `Text "kotlin"` fails although the screen would have been right a moment later. With `printWhen("kotlin", "#compose")` the same print fails the `all` check because "kotlin" is missing, so the loop sleeps 10 ms and tries again. It returns once both texts are in one print.

The negative checks suffer from the same race in a quieter way. That "typed only" and "rust" are missing says nothing if the saved searches have not been read yet, and the same would hold for "haskell". Waiting for a known row from each source is what gives these checks their meaning, so the account checks depend on this part as well. The lists and mentions tests keep waiting for one text, since each of them seeds only the cache database.

Making `shown` a `vararg` keeps the one-text calls valid and gives them the same condition as before. I require all the texts in the same print and don't collect them across prints, because the assertions run on the one string that is returned. The limit stays at 200 tries, so a missing text still ends in a last print that becomes the assertion message.

The search test gets one more check after "Show more" is clicked. Today the expanded screen is checked only for "rust" and for the button having gone. The seed's comment says that "typed only" must never be listed, yet its absence is checked only while the list is short. Checking the expanded print for "typed only", "haskell" and "#layouts" covers the state in which an extra row is most likely to surface. The clicks and the expected back stack are left as they are.

For the other account's view of the search screen, the provided `FeedState` needs a profile whose account key is `other`, because leaving it at `account` would describe a viewer who is two people at once. I keep `PlatformType.Twitter` there, as the present search test has it. That account has a single saved search, and I make no claim about whether "Show more" appears for it, since nothing here says what a short list should do. The comments that speak of one fixed account and of every row sharing its key stop being true, so they have to describe the two accounts instead.

@@ -2,10 +2,10 @@
  * Renders panel screens into bare Compose compositions under Robolectric and checks the trees they
  * print. Stored data is seeded through the DAOs of the same on-disk cache database that the
  * started activity's view models read. compose() provides the context, a fresh Navigator under
- * nf.a_2.a_5 and a view-model owner built from the activity's holder and the fixed account
- * details, then applies any extra values a test passes. Screens that read the store are polled
- * with printWhen until the seeded text appears. Screens fed from a provided FeedState, and the
- * settings page, are printed once.
+ * nf.a_2.a_5 and a view-model owner built from the activity's holder and the details of the
+ * viewing account, then applies any extra values a test passes. Screens that read the store are
+ * seeded with rows of two accounts and polled with printWhen until the viewing account's texts
+ * appear. Screens fed only from a provided FeedState, and the settings page, are printed once.
  */
 package app.panel
 
@@ -63,15 +63,27 @@
 class PanelScreensTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * One Mastodon account keyed by the shared account row key. Every seeded row is tagged with
-     * that same key, so the screens, which are scoped to these details through the view-model
-     * owner, find the rows.
+     * One Mastodon account keyed by the shared account row key. The screens are scoped to these
+     * details through the view-model owner unless a test names another viewer, so they find the
+     * rows tagged with that same key.
      */
     private val details = AccountDetails(
         Account("me", "com.melravel.twiderex.account"), PlatformType.Mastodon, account, CredentialsType.OAuth2,
         "{}", "{}", AmUser(account, "Me", "me"), 0L,
     )
 
+    /** The key of a second account, whose rows lie in the same tables. */
+    private val other = key("other")
+
+    /**
+     * The second account. It differs from the first in its identity only, so whatever a screen
+     * shows differently for the two comes from the account key.
+     */
+    private val otherDetails = AccountDetails(
+        Account("other", "com.melravel.twiderex.account"), PlatformType.Mastodon, other, CredentialsType.OAuth2,
+        "{}", "{}", AmUser(other, "Other", "other"), 0L,
+    )
+
     /** The activity's DI, and the cache database its view models read (the same file, opened again). */
     private val activity = Robolectric.buildActivity(
         MelravelXActivity::class.java, Intent(context, MelravelXActivity::class.java),
@@ -88,49 +100,72 @@
     /**
      * Extra values come after the defaults. The search test relies on the Navigator it passes
      * under nf.a_2.a_5 being the one the screen uses, because it asserts on that navigator's back
-     * stack.
-     */
-    private fun compose(vararg values: ProvidedValue<*>, content: (Composer) -> Unit): Composition {
-        val owner = Locals.LocalViewModelOwner provides HolderViewModelOwner(activity.viewModelHolder, details)
+     * stack. The viewer is the account the screen's view models are scoped to.
+     */
+    private fun compose(
+        vararg values: ProvidedValue<*>,
+        viewer: AccountDetails = details,
+        content: (Composer) -> Unit,
+    ): Composition {
+        val owner = Locals.LocalViewModelOwner provides HolderViewModelOwner(activity.viewModelHolder, viewer)
         val composition = Composition(LocalContext provides context, nf.a_2.a_5 provides app.navigation.Navigator(), owner, *values)
         composition.setContent { composer: Composer, _: Int -> content(composer) }
         return composition
     }
 
-    /** The screen once its view model has read the store. */
-    private fun Composition.printWhen(shown: String): String {
+    /**
+     * The screen once its view model has read the store. A screen with several sources is given a
+     * text from each, since they may load in any order.
+     */
+    private fun Composition.printWhen(vararg shown: String): String {
         // Tries up to 200 times, draining the main looper before each print and sleeping 10 ms
         // between tries. That gives a view model that loads asynchronously roughly two seconds to
-        // show the text. On timeout it returns the last print, so the assertion message shows what
-        // was actually rendered.
+        // show all the texts in one print. On timeout it returns the last print, so the assertion
+        // message shows what was actually rendered.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            print().let { if (shown in it) return it }
+            val screen = print()
+            if (shown.all { it in screen }) return screen
             Thread.sleep(10)
         }
         return print()
     }
 
-    @Test
-    fun mentionsScreenListsTheAccountsMentions() {
+    /** A mention in each account, and a status of the first account that is no mention. */
+    private fun seedMentions() {
         runBlocking {
             // The author user is inserted alongside the statuses because the expected tree prints
             // both the author line and the status text.
             db.userDao().insertUsers(listOf(user("author")))
-            db.statusDao().insertStatuses(listOf(status("hello"), status("elsewhere")))
+            db.statusDao().insertStatuses(listOf(status("hello"), status("elsewhere"), status("greeting")))
             // Two paging rows for the same account: p1 sits under the key
             // NotificationRepository.mentionsKey builds for the account, and p2 under a home key.
             // Since "elsewhere" must not show, the screen has to select statuses by the mentions
-            // paging key, not by account alone.
+            // paging key, not by account alone. p3 is a mention too, but of the other account.
             db.pagingDao().insertAll(listOf(
                 PagingEntity("p1", account, NotificationRepository.mentionsKey(account), key("hello"), 1, 1, false),
                 PagingEntity("p2", account, "home:$account", key("elsewhere"), 2, 2, false),
+                PagingEntity("p3", other, NotificationRepository.mentionsKey(other), key("greeting"), 3, 3, false),
             ))
         }
+    }
+
+    @Test
+    fun mentionsScreenListsTheAccountsMentions() {
+        seedMentions()
         val screen = compose { MentionsScreen().content(it, 0) }.printWhen("hello")
 
         assertTrue(screen, "Text \"User author\"" in screen && "Text \"hello\"" in screen)
-        assertFalse(screen, "elsewhere" in screen)
+        assertFalse(screen, "elsewhere" in screen || "greeting" in screen)
+    }
+
+    @Test
+    fun mentionsScreenFollowsTheViewingAccount() {
+        seedMentions()
+        val screen = compose(viewer = otherDetails) { MentionsScreen().content(it, 0) }.printWhen("greeting")
+
+        assertTrue(screen, "Text \"greeting\"" in screen)
+        assertFalse(screen, "hello" in screen || "elsewhere" in screen)
     }
 
     @Test
@@ -153,21 +188,36 @@
         assertFalse(preview, "Mentions" in preview || "Account" in preview)
     }
 
-    @Test
-    fun listsHomeScreenListsTheAccountsLists() {
+    /** One list in each account. Titles and descriptions all differ, so a leak of either shows. */
+    private fun seedLists() {
         runBlocking {
-            // One list row in the account, titled Friends with the description "close ones". The
-            // screen must print both of them.
+            // The first account's list is titled Friends with the description "close ones", the
+            // other's Colleagues with "work only". A screen must print both texts of its own.
             db.timelineDao().insertAll(listOf(
                 UserListEntity("l", "1", "owner", account, key("list"), "Friends", "close ones", "public", "", true, false),
+                UserListEntity("l2", "2", "owner", other, key("list2"), "Colleagues", "work only", "public", "", true, false),
             ))
         }
+    }
+
+    @Test
+    fun listsHomeScreenListsTheAccountsLists() {
+        seedLists()
         val screen = compose { ListsHomeScreen().content(it, 0) }.printWhen("Friends")
         assertTrue(screen, "Text \"Friends\"" in screen && "Text \"close ones\"" in screen)
-    }
-
-    @Test
-    fun searchHomeScreenShowsTheSavedSearchesAndTheTrends() {
+        assertFalse(screen, "Colleagues" in screen || "work only" in screen)
+    }
+
+    @Test
+    fun listsHomeScreenFollowsTheViewingAccount() {
+        seedLists()
+        val screen = compose(viewer = otherDetails) { ListsHomeScreen().content(it, 0) }.printWhen("Colleagues")
+        assertTrue(screen, "Text \"Colleagues\"" in screen && "Text \"work only\"" in screen)
+        assertFalse(screen, "Friends" in screen || "close ones" in screen)
+    }
+
+    /** Saved searches and a trend in each account. */
+    private fun seedSearches() {
         // Saved searches live in a second database file, separate from the cache. Its handle is
         // closed once the rows are inserted, before anything is composed.
         val appDb: AppDatabase = Room.databaseBuilder(context, RoomAppDatabase::class.java, "twiderex-draft-db").build()
@@ -175,19 +225,29 @@
             // Only the rows flagged true count as saved. Their numbers rank them kotlin 4, java 3,
             // scala 2, rust 1, so the first three shown are kotlin, java and scala, and rust
             // appears only after expanding. The row "typed only" is flagged false and must never
-            // be listed.
+            // be listed. The other account's haskell has the highest number of all, so it would
+            // be among the first three if the account were ignored.
             appDb.searchDao().insertAll(listOf(
                 SearchEntity("s1", "kotlin", 4, true, account),
                 SearchEntity("s2", "typed only", 5, false, account),
                 SearchEntity("s3", "java", 3, true, account),
                 SearchEntity("s4", "scala", 2, true, account),
                 SearchEntity("s5", "rust", 1, true, account),
+                SearchEntity("s6", "haskell", 6, true, other),
             ))
-            // The trend goes into the cache database, the search screen's second source, tagged
-            // with the same account.
-            db.trendDao().insert(listOf(Trend("t1", key("t1"), account, "#compose", "", "compose", 10)))
+            // The trends go into the cache database, the search screen's second source, one for
+            // each account.
+            db.trendDao().insert(listOf(
+                Trend("t1", key("t1"), account, "#compose", "", "compose", 10),
+                Trend("t2", key("t2"), other, "#layouts", "", "layouts", 20),
+            ))
         }
         appDb.close()
+    }
+
+    @Test
+    fun searchHomeScreenShowsTheSavedSearchesAndTheTrends() {
+        seedSearches()
         val user = UiUser(
             "1", key("alice"), account, "Alice", "alice", "", "", UiUserMetrics(0, 0, 0, 0),
             null, null, null, null, false, false, PlatformType.Twitter, null,
@@ -197,17 +257,20 @@
         // preview is composed rather than content. The navigator is kept in a local so the clicks
         // below can be checked against its back stack.
         val composition = compose(feed, nf.a_2.a_5 provides navigator) { SearchHomeScreen().preview(it, 0) }
-        val screen = composition.printWhen("#compose")
+        val screen = composition.printWhen("kotlin", "#compose")
 
         assertTrue(screen, "Text \"Saved searches\"" in screen && "Text \"kotlin\"" in screen)
         assertTrue(screen, "Text \"Trends\"" in screen && "#compose" in screen)
         // Only saved ones, the newest three until "Show more" is clicked.
         assertFalse(screen, "typed only" in screen || "rust" in screen)
+        assertFalse(screen, "haskell" in screen || "#layouts" in screen)
         composition.click("Show more")
         val all = composition.print()
         // After "Show more" is clicked, the fourth saved search, rust, is printed and the button
         // itself is gone.
         assertTrue(all, "Text \"rust\"" in all && "Show more" !in all)
+        // Expanding brings in neither the unsaved search nor anything of the other account.
+        assertFalse(all, "typed only" in all || "haskell" in all || "#layouts" in all)
         // A saved search or a trend clicked opens its search.
         composition.click("kotlin")
         composition.click("#compose")
@@ -217,6 +280,23 @@
     }
 
     @Test
+    fun searchHomeScreenFollowsTheViewingAccount() {
+        seedSearches()
+        // The profile in the feed belongs to the viewing account as well.
+        val user = UiUser(
+            "2", key("bob"), other, "Bob", "bob", "", "", UiUserMetrics(0, 0, 0, 0),
+            null, null, null, null, false, false, PlatformType.Twitter, null,
+        )
+        val feed = FeedLocals.LocalFeedState provides FeedState(ProfileInfo(user))
+        val screen = compose(feed, viewer = otherDetails) { SearchHomeScreen().preview(it, 0) }
+            .printWhen("haskell", "#layouts")
+
+        assertTrue(screen, "Text \"haskell\"" in screen && "#layouts" in screen)
+        // None of the first account's searches, saved or not, and not its trend.
+        assertFalse(screen, listOf("kotlin", "typed only", "java", "scala", "rust", "#compose").any { it in screen })
+    }
+
+    @Test
     fun settingsPageShowsOnlyInADebugEnvironment() {
         // page composes the settings content with the given values and prints it. With no menu
         // input, or with input for Environment.current() in this test run, only the root prints.
